A total row that is bound a second time can show leftovers from the total it showed before. If the new cell gives no colour, or one that cannot be parsed, the label keeps the earlier cell's colour. If the title or amount is missing, or the cell itself is null, the old text stays too, so a customer could read an amount that belongs to another total. We want every bind to start from the row's own layout text and colours, with the cell's values applied on top. Cells that carry valid text and colours must look as they do today.

A RecyclerView holder is meant to be bound many times, but this one behaves as if each bind were the first. setTotalPriceCellValues only ever writes what the cell supplies. Anything the cell leaves out is simply not touched, and on a reused row "not touched" means "whatever the last total put there". FirebaseCellsUtil constructs the holder in one place and calls setTotalPriceCellValues on a cast holder in another, so repeated binds on one instance are the normal case to plan for.

There are three ways for old state to survive. A null or empty colour skips the setTextColor call, and the comment in setTitle says outright that the current colour is kept. An unparseable colour throws from Color.parseColor after the text is set, so the new text appears in the old colour. And a missing title or amount skips its label altogether, while a null cell skips both. The last group matters most, because a stale amount is wrong information and not just a wrong shade.

Take a row first bound with title "Total" and colour "#FF0000", then rebound with title "Subtotal" and an empty colour. Under the present lines the second bind sets the text and passes over the colour, so "Subtotal" is drawn in red. With the new lines the label goes back to its layout colours first, then receives "Subtotal", and the empty colour leaves the layout colours in place. If the second colour were "red-ish" instead, parseColor would throw as it does now, but the label would already be in its layout colour, with the new text showing.

Now take a row bound with the amount "20.00" and then with a cell whose getAmount() returns null. Today the guard is false and "20.00" stays on screen beside the new title. After the change the amount label returns to the text the layout gave it, which is empty if the layout gives none, and the guard then leaves it alone. A null cell has the same effect on both labels, because the restore runs ahead of the null check.

What the row should fall back to is its own layout, so I read the text and the ColorStateList of each label once in the constructor, straight after ButterKnife.bind has filled the views and before any cell can have been applied. This assumes the view handed to the constructor is freshly inflated, which is probably so given how a holder is normally created, but the creation code in FirebaseCellsUtil is worth a glance. I keep the whole ColorStateList and not just the current colour int, so that a layout colour with disabled or pressed states comes back intact.

The obvious alternative is an else branch on the colour check that sets a fixed default colour. That would put a design decision in Java that belongs to the layout, and it would miss the unparseable case, where the exception leaves before any else could run. Clearing labels to an empty string when the title or amount is missing has a similar flaw: a first bind with no title shows the layout's own text today, and blanking it would change that. Restoring the captured text keeps a first bind as it is.

One restore step at the top of setTotalPriceCellValues is also simpler than teaching each setter about defaults. The setters are never called when a title or amount is missing, so defaults inside them could not cover that case without also reworking the guards. With the restore in front, the code that applies a cell can stay as it is, and only the comments that describe keeping the current colour or leaving a label out need new wording.

Exceptions keep their present shape. A cell whose getValue() is null still throws out of setTotalPriceCellValues; the only difference is that the labels have been put back to their layout look by then. The restore itself has little that can fail: both views are bound by the constructor, and the colours come from getTextColors on those same views. The cost is an extra setText and setTextColor per label on each bind, which is negligible for a row of two short labels, and nothing is drawn between the restore and the new values because both happen in the same call.

A test should use one holder for two binds, since a fresh holder hides the problem. It should pin down that a coloured total followed by one with an empty colour returns to the layout colour, that an invalid colour does the same while still showing the new text, that a missing amount and a null cell both bring back the layout text, and that a cell with valid text and colours ends up with exactly those.

@@ -1,12 +1,15 @@
 /*
  * Fills one RecyclerView row with a cart total, made of a title and an amount, each with an
- * optional colour string. The constructor binds both text views and sets padding.
- * setTotalPriceCellValues then reads the cell's CartItem and hands each label's text and colour to
+ * optional colour string. The constructor binds both text views, remembers the text and colours the
+ * layout gave them and sets padding. setTotalPriceCellValues first puts that layout look back, so
+ * nothing of an earlier total survives when the row is reused.
+ * It then reads the cell's CartItem and hands each label's text and colour to
  * a private setter. Each setter writes the text before parsing the colour and logs any exception
  * rather than throwing it, so a bad colour never stops the row from showing its text.
  */
 package ie.telretro.customer.cart.adapter.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -30,18 +33,31 @@
     @BindView(R.id.value) TextView mValue;
     private final String TAG = "TOTAL_PRICE_VIEW_HOLDER";
 
+    // Text and colours of both labels as the layout defines them, read before any cell is bound
+    private final CharSequence mLayoutTitleText;
+    private final ColorStateList mLayoutTitleColours;
+    private final CharSequence mLayoutValueText;
+    private final ColorStateList mLayoutValueColours;
+
     public TotalPriceViewHolder(final View itemView) {
         super(itemView);
         // Fills mTitle and mValue from the layout; both setters below rely on this having run
         // first.
         ButterKnife.bind(this, itemView);
+        mLayoutTitleText = mTitle.getText();
+        mLayoutTitleColours = mTitle.getTextColors();
+        mLayoutValueText = mValue.getText();
+        mLayoutValueColours = mValue.getTextColors();
         CellsUtil.setCellPadding(14,14,itemView);
     }
 
     public void setTotalPriceCellValues(final CartCell totalPriceCell) {
+        // Runs before the null check, so that even a null cell does not leave the previous total
+        // on a reused row.
+        restoreLayoutLook();
         if (totalPriceCell != null) {
-            // A null value throws here, outside the try blocks below; a missing title or amount is
-            // left out.
+            // A null value throws here, outside the try blocks below; a missing title or amount
+            // leaves its label with the layout text and colours restored above.
             if (totalPriceCell.getValue().getTitle() != null)
                 setTitle(totalPriceCell.getValue().getTitle().getText(), totalPriceCell.getValue().getTitle().getColour());
             if (totalPriceCell.getValue().getAmount() != null)
@@ -49,13 +65,24 @@
         }
     }
 
+    /*
+     * Puts both labels back to the text and colours they had when the row was created. The full
+     * colour lists are restored, so any state-dependent colours of the layout are kept.
+     */
+    private void restoreLayoutLook() {
+        mTitle.setText(mLayoutTitleText);
+        mTitle.setTextColor(mLayoutTitleColours);
+        mValue.setText(mLayoutValueText);
+        mValue.setTextColor(mLayoutValueColours);
+    }
+
     private void setTitle(final String title, final String titleColour) {
         try {
             mTitle.setText(title);
-            // A null or empty colour keeps the view's current text colour.
+            // A null or empty colour keeps the layout colours restored before this call.
             if (!Strings.isNullOrEmpty(titleColour)) {
                 // Color.parseColor throws IllegalArgumentException on an unparseable string; the
-                // text set just above stays in place.
+                // text set just above stays in place, in the layout colours.
                 mTitle.setTextColor(Color.parseColor(titleColour));
             }
         }catch (Exception e) {
